The tribe detail presenter factory is awkward to use and easy to miswire. It is declared as a raw factory whose get() returns Object, so every caller has to cast. Building and wiring the presenter happen in one method, so a presenter built elsewhere (in a test, for example) cannot receive the same five injected values through the factory. And the fields holding the Model and View2 providers are named the wrong way round. The factory should produce a typed presenter, be able to finish wiring one that already exists, and have names that match what they hold.

Right now the class implements the raw dagger.internal.Factory, and its get() is declared to return Object. It simply forwards to createPresenter(). The class does know exactly what it builds, since createPresenter() is already typed as TribeDetailPresenter, but that type is lost at the Provider boundary. Anyone who holds the factory as a Provider or Factory gets back an Object. They have to cast it, or accept an unchecked assignment when handing the factory to something that wants a Provider<TribeDetailPresenter>. For example, `TribeDetailPresenter p = factory.get();` does not compile against the current declaration. Only `createPresenter()` gives the typed value, and that method is not part of any interface a container or another class would program against.

The second weakness is that createPresenter() fuses two separate jobs. First it constructs the presenter from a Model and a View2. Then it calls TribeDetailMembersInjector five times, for the error handler, the application, the image loader, the app manager and finally the ThemesListAdapter2. Someone who already has a presenter, for instance one created with `new TribeDetailPresenter(model, view)` in a test with stub contract objects, has no way to ask the factory to finish it. They must repeat the five injector calls by hand, in the right order, pulling from the right providers. That duplication is exactly what drifts when a sixth member is added later.

The third problem is naming. The field declared as Provider<TribeDetailContract.Model> is called `view`, and the one declared as Provider<TribeDetailContract.View2> is called `model`. The constructor parameters are crossed the same way: `viewProvider` is the Model provider and `modelProvider` is the View2 provider. So are the `view` and `model` parameters of the static create(). The Javadoc on the fields is correct, and the call `new TribeDetailPresenter(view.get(), model.get())` does pass the Model first and the View2 second, so nothing is wired wrong today. But any new code that trusts the names will swap them, and the type checker will catch it only because Model and View2 are distinct interfaces. Since all of these names are either private fields or parameter names, which Java callers never see, I can rename them to `modelProvider` and `viewProvider` without breaking anyone.

For the typing, I make the class implement Factory<TribeDetailPresenter> and narrow get() to return TribeDetailPresenter. Narrowing the return type is source-compatible. Code that assigned the result to Object, or held the factory as a raw Factory, still compiles. The class is final, so no subclass overrides get() with the old signature. I considered a typed wrapper method next to the untyped get(), but that leaves the Provider contract still returning Object, which is the part that actually hurts.

For the injection split, I add a public instance method that takes an existing presenter and returns it. It pulls the same five values from the same providers, in the same order as today: error handler, application, image loader, app manager, adapter. createPresenter() then constructs the presenter from modelProvider.get() and viewProvider.get() and hands it to that method. This keeps a single copy of the injection sequence. Returning the presenter lets createPresenter() stay a one-line return, and lets callers chain. I prefer an instance method on the factory over a static helper taking five concrete values, because the point is to reuse the factory's own providers. A static version would just be TribeDetailMembersInjector with extra steps. I also leave the constructor call inline rather than adding a static constructor shortcut. The presenter's constructor is already public and there is nothing to add around it.

The evaluation order stays as it is. Today the Model provider is read, then the View2 provider, then the five member providers in order. With the new lines createPresenter() reads modelProvider then viewProvider while building the presenter, and the injection method then reads the other five in the same order. That matters if any provider has side effects or lazily initialises something another depends on. The existing comment in createPresenter() says each call invokes get() on all seven providers, and that remains true because the call now goes through the new method. The new method's own doc has to say it reads the five member providers afresh on every call and leaves the constructor arguments alone. The class header comment says providers are read only inside createPresenter, which becomes false, so I mend it to mention the injection method too.

Edge cases: if a caller passes a presenter that was already wired, the five values are simply injected again. That is the same thing Dagger's members injectors do and is harmless for plain field setters, as TribeDetailMembersInjector's methods probably are. A null presenter would fail inside the injector, just as it would if someone called the injector directly. I do not add a guard, because that is a separate concern from this change. Providers not ready at the time of the call behave as before: the failure surfaces from the provider's own get().

The static create() keeps its signature shape, seven providers in the same order. Only its parameter names change, to match the fields, and it forwards them positionally exactly as before. No behaviour a caller depends on shifts. The Model still lands as the first constructor argument, View2 as the second, and the adapter is still the last thing injected.

A test should pin down four things. Calling get() on a factory built from stub providers returns a TribeDetailPresenter without a cast. That presenter holds the values from the Model and View2 providers in the right constructor slots. Passing a separately constructed presenter to the injection method sets the same five members and returns that very instance. And two get() calls against providers that each return fresh objects yield presenters that share nothing, matching the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Creates a new TribeDetailPresenter on each request. Two providers feed the constructor, then
  * five more values are pulled and pushed in through TribeDetailMembersInjector, ending with the
- * ThemesListAdapter2. Providers are stored at construction and read only inside createPresenter,
- * so they need to be able to supply values by the time get() is first called.
+ * ThemesListAdapter2. The member step is also available on its own through injectMembers, so a
+ * presenter constructed outside this factory can be wired with the same five values. Providers
+ * are stored at construction and read only inside createPresenter and injectMembers, so they need
+ * to be able to supply values by the time get() or injectMembers is first called.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -16,16 +18,16 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TribeDetailPresenterFactory implements Factory {
+public final class TribeDetailPresenterFactory implements Factory<TribeDetailPresenter> {
   /**
    * Supplies TribeDetailContract.Model, passed as the presenter's first constructor argument.
    */
-  private final Provider<TribeDetailContract.Model> view;
+  private final Provider<TribeDetailContract.Model> modelProvider;
 
   /**
    * Supplies TribeDetailContract.View2, passed as the presenter's second constructor argument.
    */
-  private final Provider<TribeDetailContract.View2> model;
+  private final Provider<TribeDetailContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -41,15 +43,15 @@
   private final Provider<ThemesListAdapter2> adapterProvider;
 
   public TribeDetailPresenterFactory(
-      Provider<TribeDetailContract.Model> viewProvider,
-      Provider<TribeDetailContract.View2> modelProvider,
+      Provider<TribeDetailContract.Model> modelProvider,
+      Provider<TribeDetailContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<ThemesListAdapter2> adapterProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,7 +62,18 @@
   public TribeDetailPresenter createPresenter() {
     // Each createPresenter call invokes get() on all seven providers, so two presenters share
     // objects only if the providers themselves return shared instances.
-    TribeDetailPresenter presenter = new TribeDetailPresenter(view.get(), model.get());
+    TribeDetailPresenter presenter =
+        new TribeDetailPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Pushes the error handler, application, image loader, app manager and adapter into a
+   * presenter that is already constructed, in the same order createPresenter uses. Each call
+   * invokes get() on those five providers again; the constructor arguments are left untouched.
+   * Returns the same presenter it was given.
+   */
+  public TribeDetailPresenter injectMembers(TribeDetailPresenter presenter) {
     TribeDetailMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     TribeDetailMembersInjector.injectApplication(presenter, applicationProvider.get());
     TribeDetailMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -70,7 +83,7 @@
   }
 
   @Override
-  public Object get() {
+  public TribeDetailPresenter get() {
     return createPresenter();
   }
 
@@ -78,14 +91,14 @@
    * Static shortcut for the constructor; it takes the providers in the same order.
    */
   public static TribeDetailPresenterFactory create(
-      Provider<TribeDetailContract.Model> view,
-      Provider<TribeDetailContract.View2> model,
+      Provider<TribeDetailContract.Model> modelProvider,
+      Provider<TribeDetailContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<ThemesListAdapter2> adapterProvider) {
     return new TribeDetailPresenterFactory(
-        view, model, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 }
